The express hub test leans on a helper that takes only the first intent a click starts. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts a second screen, for example the target screen after the login screen, nobody notices. Each click check should fail with a clear message naming the clicked view, and should fail unless the click started exactly one intent.

Today `clickFor` clears older intents, clicks the view and returns `nextStarted(menu).getComponent().getClassName()`. Two cases go wrong. If the click starts nothing, `nextStarted` returns null and the chained call throws a NullPointerException that names no view. If the click starts two intents, only the first is read and the second stays in the queue. The customer service check does the same steps inline, so a missing dial intent there also fails on a null `dial` with no hint.

The second case hides real faults. The logged-out assertions expect `LoginActivity` for `expressMailWrap` and `orderNnumberWrap`. Suppose the click handler forgot to return after sending the user to login. It would start `LoginActivity` and then `ExpressMailActivity`. `clickFor` returns `com.dalvifen.cxh.cxh.activity.login.LoginActivity` and the assertion passes, although the login gate does not work. With the new checks, that click fails with "Click on expressMailWrap started more than one intent". A click that starts nothing now fails with "Click on expressMailWrap started nothing" instead of an NPE.

I move the clear, click and read steps into one helper that returns the only started intent. It asserts the intent is not null. It then calls `nextStarted` once more and asserts that returns null. The comment on `nextStartedClear` says each `nextStarted` call consumes one intent, so a second non-null value means a second start. `clickFor` then only has to check that the intent carries a component, which an explicit screen launch always does. That gives a readable failure if a wrap view ever fires an implicit intent instead. The dial section uses the same helper and keeps its action and data assertions, so it too fails when the click dials twice or starts nothing.

I considered putting the checks into `nextStartedClear` or into the base class. But those are shared, and draining the queue before the click is a different job from checking what the click did. A small private helper keeps the change to this test. For messages I use `menu.getResources().getResourceEntryName(id)`, which turns the R id back into a name such as `receivingSiteWrap`, so a failure points at the right row of the hub. This needs static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`.

No assertion is dropped or loosened. Every class name and the dial action and data are still compared to the same values. The only difference is that clicks which start more than one intent now fail, and clicks which start nothing, or in `clickFor` an intent without a component, fail with a message naming the view instead of a NullPointerException. The signed-in half still expects exactly one launch of `ExpressMailActivity` and `MyNumberActivity`, so a click that started the login screen and then the target would also fail there.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class UrbanExpressFragmentTest extends AppTestBase {
 
@@ -23,9 +25,28 @@
      * Clears earlier started intents first, so the class returned belongs to this click.
      */
     private String clickFor(MenuActivity menu, int id) {
+        Intent started = onlyStartedBy(menu, id);
+        assertNotNull("Click on " + nameOf(menu, id) + " started no explicit screen",
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started, failing if it started none or more
+     * than one.
+     */
+    private Intent onlyStartedBy(MenuActivity menu, int id) {
         nextStartedClear(menu);
         menu.findViewById(id).performClick();
-        return nextStarted(menu).getComponent().getClassName();
+        Intent started = nextStarted(menu);
+        assertNotNull("Click on " + nameOf(menu, id) + " started nothing", started);
+        assertNull("Click on " + nameOf(menu, id) + " started more than one intent",
+                nextStarted(menu));
+        return started;
+    }
+
+    private String nameOf(MenuActivity menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -56,9 +77,7 @@
         assertEquals(LogisticsInquiryActivity.class.getName(), clickFor(menu, R.id.clogisticsInquiryWrap));
         assertEquals(NearbySiteActivity.class.getName(), clickFor(menu, R.id.receivingSiteWrap));
 
-        nextStartedClear(menu);
-        menu.findViewById(R.id.contactCustomerServiceWrap).performClick();
-        Intent dial = nextStarted(menu);
+        Intent dial = onlyStartedBy(menu, R.id.contactCustomerServiceWrap);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
